When a live channel drops while someone is watching, playback simply stops. Either the error view appears and the viewer has to press retry, or the controls come up as if a film had finished. Short interruptions are normal for live streams, so the player should try to get the channel back by itself, showing the loading indicator while it does. It must give up after a limited number of tries and then show the usual error with its retry button. A channel that fails to open should still report the error at once. Films, episodes, replays and recordings must behave as they do now.

The listener treats every interruption as final. On EncounteredError it clears isPlaying, hides the loading indicator, sets the error text and shows errorLayout. On EndReached it calls saveVideoPosition(1f, 0L) and then showControls. Neither branch asks what kind of stream was playing, so a news channel that loses its connection for two seconds is handled exactly like a broken file or a film that ran to its last frame.

That is wrong for live streams in particular. A live channel has no end of its own, so EndReached on one almost always means that the server or the network closed the connection. Today the viewer then gets only the controls, with no hint that something failed. On EncounteredError at least the retry button is offered, but somebody has to be there to press it, which defeats the point of leaving a channel on.

The remedy is for the player to reload the stream itself. playStream already does what a reconnect needs: it hides the error layout, shows the loading indicator, hands a fresh Media to the player and starts it. I prefer it to a bare play() on the old media, because the retry button already relies on the same path and because I do not want to depend on how libVLC restarts media that has ended or failed.

The first question is when a reconnect is deserved. If every error on a live stream triggered retries, a channel that is simply offline would keep the viewer waiting before admitting it, which is worse than today. So a stream starts with no reconnects at all and earns them by playing. Ten seconds after the Playing event, steadyRunnable sets reconnectsLeft to MAX_RECONNECTS, which is 5. A channel that never opens has nothing to spend and shows the error immediately.

The same counter handles a channel that flaps. The tempting alternative is to reset an attempt counter on every Playing event, but then a stream that plays for three seconds and drops again would be reloaded for ever. Here scheduleReconnect removes steadyRunnable on each drop, so brief moments of playback do not refill the budget. Such a stream uses its five reconnects and ends at the error view, while one that recovers properly has all five again ten seconds later.

The waiting time doubles with every reconnect. The delay is RECONNECT_FIRST_DELAY shifted left by the number already used, which gives 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, plus whatever time each attempt needs to fail. A short glitch is therefore bridged almost at once, and a longer outage does not hammer the server. I keep this as plain arithmetic on the constants, since a table of delays would have to be kept in step with the limit.

Take a live channel that has played for a minute when its connection closes and EndReached arrives. Under the present lines the play icon appears, the controls are shown and nothing more happens. Under the new lines isLive() is true and reconnectsLeft is 5, so the loading indicator comes up, reconnectsLeft becomes 4 and playStream runs after 1000 milliseconds. If that attempt fails with EncounteredError, the next one follows after 2000 milliseconds, and only a failure with nothing left shows the error.

Now take a channel that is offline when it is opened. EncounteredError comes before any Playing event, so reconnectsLeft is still 0, scheduleReconnect returns false and showPlaybackError does what the branch does now. A film that reaches its end takes the first path of EndReached: isLive() is false, so it stores position 1 and shows the controls as before. An error on a film also goes straight to the error view.

isLive has to be stricter than a comparison of stream_type. A replay really does end, and the stream used for it may carry the live type, so any replayProgramme rules it out. Recordings are excluded through isRecorded for the same reason: reaching the end of a recorded file is no lost connection. Everything else that is not of the LIVE type keeps the present behaviour.

One drop may produce more than one event, for example an error followed by an end. Without protection that would spend two reconnects and skip a step of the delays. reconnectPending makes scheduleReconnect return true without doing anything further while a reload is already waiting. I need a flag of my own because Handler can only be asked about posted callbacks on newer Android versions, and the file still checks for API 26 elsewhere.

A waiting reload must not surprise anybody later. playStream cancels it first, so pressing retry or any other direct start does not get a second reload on top. The Playing event cancels it as well, which covers a viewer who gets the old media going by hand. onStreamChanged calls resetReconnect, so a channel that was left behind neither restarts the new one nor passes on its remaining budget.

Leaving the screen needs more care. Where onStop stops the player, resetReconnect runs first, and because it also sets reconnectsLeft to 0, an error event that is already queued cannot start playback again afterwards. In background mode onStop does not stop the player, and there the reconnects deliberately go on, since sound without a screen is where an automatic recovery helps most. onDestroyView resets everything, so nothing stays queued once the view is gone.

If the reconnects run out on an EndReached event, I show the error view together with the controls. Showing only the controls would bring back the silent stop that this work is about. While a reload is still pending I leave the controls alone, because having them pop up over the picture at every short dropout would be a nuisance. The loading indicator says enough, and it needs no new text resource.

A test should drive the listener with events and a controllable main looper. It should check that an error before steady play shows errorLayout at once, that a drop after ten seconds of play reloads after 1 second, and that five failed reloads end in the error. It should also check that an error followed by an end uses one reconnect, that changing the stream or stopping the player cancels a pending reload, and that films, replays and recordings never schedule one.

@@ -240,6 +240,23 @@
     private val hideControlsRunnable = Runnable { hideControls() }
 
     /**
+     * Automatic reconnects a dropped live stream may still use. A stream starts with none and gets
+     * MAX_RECONNECTS whenever steadyRunnable runs, so one that never plays, or that drops again
+     * right after each reconnect, ends at the error view.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * True while reconnectRunnable waits, so that a second event for the same drop does not use up
+     * another reconnect.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable { playStream() }
+    /**
+     * Posted on the Playing event; runs when no drop came within STEADY_PLAY_DELAY.
+     */
+    private val steadyRunnable = Runnable { reconnectsLeft = MAX_RECONNECTS }
+
+    /**
      * A single tap on the video shows or hides the controls.
      */
     internal val videoLayoutOnClickListener = View.OnClickListener {
@@ -297,6 +314,11 @@
                     binding.loadingIndicator.visibility = if (event.buffering < 100f) View.VISIBLE else View.GONE
                 MediaPlayer.Event.Playing -> {
                     isPlaying = true
+                    // Playback is back, so a waiting reconnect is no longer needed. New reconnects
+                    // are only earned by playing on for a while.
+                    cancelPendingReconnect()
+                    handler.removeCallbacks(steadyRunnable)
+                    handler.postDelayed(steadyRunnable, STEADY_PLAY_DELAY)
                     binding.loadingIndicator.visibility = View.GONE
                     binding.errorLayout.visibility = View.GONE
                     binding.playPauseBt.setIconResource(R.drawable.ic_pause_fill)
@@ -318,14 +340,18 @@
                     // above, so a film watched to the end starts from the beginning next time.
                     // Live streams and replays store nothing.
                     saveVideoPosition(1f, 0L)
-                    showControls()
+                    // A live stream has no end of its own; reaching one means that the connection
+                    // was lost.
+                    if (!isLive()) {
+                        showControls()
+                    } else if (!scheduleReconnect()) {
+                        showPlaybackError()
+                        showControls()
+                    }
                 }
                 MediaPlayer.Event.EncounteredError -> {
                     isPlaying = false
-                    binding.loadingIndicator.visibility = View.GONE
-                    // The error layout holds the retry button, which calls playStream.
-                    binding.errorTv.setText(R.string.player_media_error_msg)
-                    binding.errorLayout.visibility = View.VISIBLE
+                    if (!isLive() || !scheduleReconnect()) showPlaybackError()
                 }
                 MediaPlayer.Event.TimeChanged, MediaPlayer.Event.LengthChanged -> updateTime()
                 MediaPlayer.Event.ESAdded, MediaPlayer.Event.ESDeleted, MediaPlayer.Event.Vout -> updateTracks()
@@ -601,6 +627,8 @@
         // In background mode the sound goes on; otherwise leaving (or closing the
         // picture-in-picture window) stops playback.
         if (pipMode != PiPMode.BACKGROUND || requireActivity().isInPictureInPictureMode) {
+            // Without reconnects left, a late error event cannot start playback again.
+            resetReconnect()
             mediaPlayer?.stop()
         }
         // The video views are detached in every mode, even when sound goes on.
@@ -609,6 +637,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reconnect may still be waiting here in background mode.
+        resetReconnect()
         // A pending hide never runs after the view is gone.
         handler.removeCallbacks(hideControlsRunnable)
     }
@@ -734,6 +764,8 @@
         // again once the view exists.
         if (view == null) return
         val stream = stream
+        // The reconnects belong to the stream that was left.
+        resetReconnect()
         toolbar.title = stream?.title
         toolbar.subtitle = null
         // The EPG button stays hidden until the EPG callback for the new stream shows it.
@@ -766,7 +798,57 @@
     private fun favoriteStream(): Stream? =
         (seriesStream ?: replayStream ?: stream)?.takeIf { !it.isRecorded }
 
+    /**
+     * Whether a live broadcast is playing. Replays and recordings end by themselves and do not
+     * count.
+     */
+    private fun isLive(): Boolean =
+        replayProgramme == null &&
+            stream?.let { it.stream_type == XCConstants.LIVE.value && !it.isRecorded } == true
+
+    /**
+     * Loads a dropped live stream again after a delay that doubles with each reconnect. Returns
+     * false when no reconnect is left, and then the caller shows the error.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // The stream dropped before it played long enough to earn new reconnects.
+        handler.removeCallbacks(steadyRunnable)
+        if (reconnectPending) return true
+        if (reconnectsLeft <= 0) return false
+        // With five reconnects the delays are 1, 2, 4, 8 and 16 seconds.
+        val delay = RECONNECT_FIRST_DELAY shl (MAX_RECONNECTS - reconnectsLeft)
+        reconnectsLeft--
+        reconnectPending = true
+        binding.errorLayout.visibility = View.GONE
+        binding.loadingIndicator.visibility = View.VISIBLE
+        handler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    private fun cancelPendingReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Forgets a waiting reconnect and those left; the stream has to play steadily to get new ones.
+     */
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        handler.removeCallbacks(steadyRunnable)
+        reconnectsLeft = 0
+    }
+
+    private fun showPlaybackError() {
+        binding.loadingIndicator.visibility = View.GONE
+        // The error layout holds the retry button, which calls playStream.
+        binding.errorTv.setText(R.string.player_media_error_msg)
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
     private fun playStream() {
+        // This load takes the place of a reconnect that is still waiting.
+        cancelPendingReconnect()
         val player = mediaPlayer ?: return
         val stream = stream ?: return
         val url = stream.streamUrl ?: return
@@ -990,5 +1072,14 @@
          * Milliseconds before the controls hide themselves.
          */
         private const val HIDE_CONTROLS_DELAY = 4000L
+        /**
+         * Reconnects in a row for a dropped live stream, and the milliseconds before the first one.
+         */
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_FIRST_DELAY = 1000L
+        /**
+         * Milliseconds a stream has to play before it gets MAX_RECONNECTS reconnects.
+         */
+        private const val STEADY_PLAY_DELAY = 10000L
     }
 }
